When a bookmark thumbnail fails to load, the row just collapses the thumbnail and quietly retries on every later bind, with no record of what failed or why. A failure should be reported with enough detail (which bookmark, which page, what was requested) to diagnose it.

In bindBookmark, the thumbnail load is subscribed with an error callback that only sets the container height to 1 and hides the image. The throwable is dropped. Because the container alpha stays 0 after such a failure, the reload condition fires again on every later bind. A persistent failure, such as a broken page or a renderer problem, therefore turns into an endless series of silent reloads. When someone sees a bookmark list full of missing thumbnails, nothing in the logs says which bookmark, page or size was involved, or what the exception was.

The simplest useful fix is to log a warning from that error callback, passing the throwable so the stack trace is kept. I considered also changing the description load's error consumer, but it already goes through Functions.write, whose behaviour is defined elsewhere. Swapping it out could change what happens today, so I leave it alone and keep the change to the thumbnail path, which is plainly silent. I use android.util.Log with a class-level TAG constant. That keeps the tag in one place, needs only an import of a platform class, and adds nothing outside the Android SDK. The level is a warning rather than an error, because the adapter handles the failure and recovers by hiding the thumbnail.

The message includes bookmark.uuid, which getItemId already relies on, along with bookmark.pageIndex, the requested viewWidth and viewHeight, and holder.boundVersion. holder.boundVersion is safe to read inside the callback. Every rebind clears the holder's subscription slot before it starts a new load, so a callback that still runs belongs to the bind that set boundVersion. Apart from the new log line, the existing hiding behaviour and the retry-on-next-bind comment stay exactly as they are. No caller-visible result changes.

Take a bookmark with pageIndex 4 whose thumbnail fails at loader revision 2. Today the row shrinks its container to height 1, hides the image, and leaves no trace. With the change, the row does the same, and a warning is also logged naming that bookmark's uuid, "page index 4", the requested dimensions and "loader revision 2", followed by the stack trace. A test could feed a loader whose thumbnail Maybe errors and check that the container height becomes 1 and the image is GONE, as today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class BookmarkListAdapter extends RecyclerView.Adapter
         implements AnnotationSwipeCallback.ItemMoveListener {
+    private static final String TAG = "BookmarkListAdapter";
+
     private Context context;
     private BookmarkListener listener;
     /**
@@ -251,6 +254,12 @@
                                     holder.thumbnail.setImageBitmap(bitmap);
                                     holder.thumbnailContainer.animate().alpha(1.f);
                                 }, throwable -> {
+                                    // Report the failure before hiding the thumbnail; without
+                                    // this, the retry on every later bind would leave no trace.
+                                    Log.w(TAG, "Failed to load thumbnail for bookmark " + bookmark.uuid
+                                            + " on page index " + bookmark.pageIndex
+                                            + " (requested " + viewWidth + "x" + viewHeight
+                                            + ", loader revision " + holder.boundVersion + ")", throwable);
                                     // Hide thumbnails that failed to load.
                                     holder.thumbnailContainer.getLayoutParams().height = 1;
                                     // The container alpha stays 0 here, so the check above reloads
